A quick double tap on a conversation title starts DetailActivity once per tap, which stacks duplicate detail screens that the user then has to back out of one by one. Repeated taps arriving within a short interval should open only one screen, and the interval should be adjustable, including switching this behaviour off.

Every title row gets a click listener that builds a fresh Intent for DetailActivity and calls activity.startActivity straight away. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the list, so a second tap in that window reaches the same listener and starts another DetailActivity. The same happens when two different titles are tapped in quick succession, because each row has its own listener and each one launches on its own.

I want the adapter itself to drop taps that follow too closely after an accepted one. That is the only place that knows about both the row and the launch. The timestamp lives on the adapter, not on each ViewHolder, so taps on different rows are throttled together. That is the point, since only one detail screen should open. I use System.nanoTime because it is monotonic and needs no new import. A wall-clock reading could jump when the device time changes. nanoTime can legitimately return any value, including zero or negatives, so I keep a separate boolean to say whether a tap has been accepted yet. A sentinel initial time could wrongly block the very first tap.

The interval starts at 600 milliseconds and can be changed through a public setter that takes milliseconds. Zero or a negative value is clamped to zero, and with that every tap passes, since an elapsed time is never less than zero. Callers that only construct the adapter, as the conversations screen does, keep working unchanged and simply get the default interval. Placeholder rows still return early and get no listener, so they are untouched.

Take two taps on the "Greetings" row 200 ms apart. Today that starts two DetailActivity instances. With the new check the second tap sees 200 ms elapsed, which is under 600 ms, and returns without starting anything. A second tap 800 ms later still opens a new screen. After setClickDebounceMillis(0), both of the 200 ms taps launch, as they do today. A test should cover the first tap always passing, a tap inside the interval being ignored, a tap just past it being accepted, and the zero setting.

@@ -30,10 +30,20 @@
 public class SimpleConversationAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<ConversationSection> conversations;
+    // Taps on any title row closer together than this are treated as one, so a quick double tap
+    // opens a single DetailActivity.
+    private long clickDebounceNanos = 600L * 1000000L;
+    private boolean hasAcceptedClick;
+    private long lastClickNanos;
 
     public SimpleConversationAdapter(Activity activity, ArrayList<ConversationSection> conversations) {
         this.activity = activity;
         this.conversations = conversations;
+    }
+
+    /** Sets the minimum gap between accepted taps; zero or less accepts every tap. */
+    public void setClickDebounceMillis(long millis) {
+        clickDebounceNanos = Math.max(0L, millis) * 1000000L;
     }
 
     @Override
@@ -71,6 +81,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                if (hasAcceptedClick && now - lastClickNanos < clickDebounceNanos) {
+                    return;
+                }
+                hasAcceptedClick = true;
+                lastClickNanos = now;
                 Intent intent = new Intent(activity, DetailActivity.class);
                 intent.putExtra("isFromConversation", true);
                 intent.putExtra(activity.getString(R.string.category_name), section.english);
